Live-radio ad formats that the server stops sending stay enabled on the device forever. An update only writes the formats named in the response, so leaving one out has no effect, and the only way to withdraw it is to send it with a null value. The format list in each response should be authoritative: a format it leaves out, including one saved by an earlier app version, should read as not configured afterwards, and an empty list should clear them all. The scan limit, the ad interval and unrelated preferences must not be affected by this clean-up.

Today update writes the two ints and then walks the key set of getEnabledFormats, storing what it finds there. Nothing compares that key set with what an earlier response left behind, and the comment on update says so plainly: formats absent from the response keep their previously stored values. The preferences therefore accumulate the union of every format ever sent, less those that were explicitly nulled.

That matters because getLiveRadioAdConfig simply returns whatever string sits under the key, or null. A caller has no way to tell a value from the latest response from one that arrived long ago and has since been dropped. ApplicationManager builds one LiveRadioAdConfig and hands it out through liveRadioAdConfig(), so whoever asks there for a format probably shows ads on the strength of that answer.

Take two made-up formats. The store holds banner as "a" and video as "b", and a response arrives listing only banner as "c". Under the present lines banner reads "c" and video still reads "b". With the change banner reads "c" and video reads null, the same answer as for a format that was never stored. If the response lists no formats at all, both keep their old values today, and both read null afterwards.

To remove what is missing I need to know what is stored. One way is to save the list of format names alongside the formats, but that adds another stored entry to keep in step, and it knows nothing of formats written before it existed, so exactly the stale values that are already on devices would survive. Reading the names back from the preference keys avoids both problems. Every key goes through configKey, so the prefix identifies them, and getAll on SharedPreferences supplies the full set. The prefix then has two users, which is reason enough to give it a constant; its text stays exactly as it is, so saved data remains readable.

The scan limit and the interval need care, because they live under the same prefix. A plain sweep by prefix would treat maximumScans and adInterval as formats that no response lists, and delete the values update has just written. The readers would then quietly fall back to 3 and 10. So those two names come out of the set of stored formats before anything is compared. Keys without the prefix never enter the set, which is important since the SharedPreferences object is passed in from outside and probably holds other settings too.

I also considered clearing all formats and rewriting them from the response. It is shorter, but a format that stays enabled would briefly be missing between the removal and its put, as each put is its own edit. Removing only the names that the response leaves out means a format that continues never reads as null in between. The removals can share a single editor with one apply, so several withdrawn formats go together. They happen before the loop that stores the listed ones; the two groups have no key in common, so the order does not alter the final result.

Null values keep their documented meaning. A format sent with null is still in the key set, so the clean-up leaves it alone and the existing handling removes the key. A response whose format map is itself null fails today when keySet is called, after both ints are written. It will fail at the same point, now from the call that starts the clean-up, and nothing is removed in that case. I don't want to guess that a missing map means an empty one, since that would wipe every format on a malformed response.

An empty map does clear everything, and that is the one consequence worth checking against the server: if it ever sends an empty map to mean "no change", this would be wrong. I read a list of enabled formats with nothing in it as nothing enabled, which is also what the task asks for. It should also be checked that no other class writes its own keys under this prefix, though that seems unlikely given that the prefix is built in a private method.

A test should run two updates in a row and pin down that a format missing from the second reads null while one present in both takes the new value. It should also seed a format directly in the preferences, as an earlier app version would have left it, and see it go. Then it should check that an empty map clears all formats, that getMaximumScans and getAdInterval still return what the response carried, and that a key without the prefix survives. The comments that promise the old retention have to change as well, both on update and on getLiveRadioAdConfig, where null gains one more cause.

@@ -1,7 +1,7 @@
 /*
  * Stores live-radio ad settings from a server response in SharedPreferences and reads them back.
  * Every key is prefixed by configKey. Reads fall back to 3 maximum scans and an ad interval of 10
- * when nothing is stored.
+ * when nothing is stored. A format stays stored only as long as each new response lists it.
  */
 package com.pridebex.jalsalin;
 
@@ -9,8 +9,12 @@
 
 import com.pridebex.jalsalin.api.LiveRadioAdConfigResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRadioAdConfig {
 
+    private static final String KEY_PREFIX = "live_radio_ad_config.";
     private static final String KEY_MAXIMUM_SCANS = "maximumScans";
     private static final String KEY_AD_INTERVAL = "adInterval";
 
@@ -26,12 +30,13 @@
     /**
      * Writes the scan limit and interval as ints, then each enabled-format entry as a string.
      * Every put is a separate edit committed with apply, so writes are asynchronous. Formats
-     * absent from the response keep their previously stored values, and a null value removes the
-     * stored key.
+     * absent from the response are removed, so an empty list clears them all, and a null value
+     * removes the stored key.
      */
     public void update(LiveRadioAdConfigResponse liveRadioAdConfig) {
         putLiveRadioAdConfig(KEY_MAXIMUM_SCANS, liveRadioAdConfig.getMaxScans());
         putLiveRadioAdConfig(KEY_AD_INTERVAL, liveRadioAdConfig.getAdInterval());
+        removeWithdrawnFormats(liveRadioAdConfig.getEnabledFormats().keySet());
 
         for (String key : liveRadioAdConfig.getEnabledFormats().keySet()) {
             String value = liveRadioAdConfig.getEnabledFormats().get(key);
@@ -43,11 +48,12 @@
      * For example, "adInterval" becomes "live_radio_ad_config.adInterval".
      */
     private String configKey(String key) {
-        return "live_radio_ad_config." + key;
+        return KEY_PREFIX + key;
     }
 
     /**
-     * Returns null when the format key has never been stored or was removed by a null value.
+     * Returns null when the format key has never been stored, or was removed by a null value or by
+     * a response that did not list it.
      */
     public String getLiveRadioAdConfig(String key) {
         return mPreferences.getString(configKey(key), null);
@@ -59,6 +65,36 @@
 
     public int getAdInterval() {
         return mPreferences.getInt(configKey(KEY_AD_INTERVAL), DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Removes every stored format that is missing from listedFormats, all in one edit.
+     */
+    private void removeWithdrawnFormats(Set<String> listedFormats) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String format : storedFormats()) {
+            if (!listedFormats.contains(format)) {
+                editor.remove(configKey(format));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the names of the stored formats without their prefix. They are read from the
+     * preference keys, so formats saved by earlier app versions are found too.
+     */
+    private Set<String> storedFormats() {
+        Set<String> formats = new HashSet<>();
+        for (String storedKey : mPreferences.getAll().keySet()) {
+            if (storedKey.startsWith(KEY_PREFIX)) {
+                formats.add(storedKey.substring(KEY_PREFIX.length()));
+            }
+        }
+        // These two share the prefix but are not formats.
+        formats.remove(KEY_MAXIMUM_SCANS);
+        formats.remove(KEY_AD_INTERVAL);
+        return formats;
     }
 
     private void putLiveRadioAdConfig(String key, int value) {
